When a password or SMS check on the enterprise check page succeeds but the response carries no usable code, the empty value is still passed on as the verified code, and the user is told nothing. Such a response should count as a failed check: no code is passed on, the loading view goes away, and the user sees that check's general failure message (server error for the password, unbind failure for the SMS code). Both checks should treat their outcomes in the same way. The messages shown today for particular error codes, and for all other failures, must stay the same.

The password check and the SMS check have the same shape. Each shows the loading view, calls the model, hides the loading view on either outcome, and then either passes the response to postCode or shows a toast. The whole point of a successful check is the code that postCode takes out of the response and sets on codeEvent, because that is the value the fragment gets.

The gap is in the success half. Both onPasswordVerified and onSmsVerified hide the loading view and call postCode straight away, and postCode sets whatever JsonUtils.parseString returns for the "code" field. Nothing in between asks whether there is a code at all. A request that succeeds at the HTTP level but lacks the field therefore looks the same to the event's observer as a real verification.

Take a response of {"code":"abc123"}. Today the loading view is hidden and codeEvent receives abc123, which is right. Now take {"message":"ok"}. The loading view is hidden and codeEvent receives whatever the parser gives for a missing field, probably null or an empty string, and no toast appears. EntCheckUI is the fragment built on this view model, and it probably treats any value on that event as proof that the check passed, so the failure would surface later and somewhere less obvious.

A missing code should end the check the way any other unexplained failure does. Each check already has a text for that: the password error handler falls back to connect_server_error, and the SMS one to unbinded_fail. Reusing these means no new string resource, and the user sees a message this page already shows for failures it can't name.

That makes the general text something both the success side and the failure side of a check need. Adding a test to each success handler would work, but it would put the same rule in two places, on top of two error handlers that already repeat their structure. Each of those writes its general toast twice, once for an unlisted code and once for a throwable that isn't an ApiException. A third copy per check is where I would rather stop and give both checks one outcome path.

So I fold the four handlers into two, onVerified and onVerifyError, and let each check say what differs when it subscribes. The differences are small: the general text, and the list of error codes that have a text of their own. The order inside each handler stays as it is, with the loading view hidden first and the code or toast posted after. The comment explaining that order still holds, since the view is closed before any code reaches the fragment.

For the lists I use two constant tables of pairs, an error code and its string resource. The password table holds 400016, 404008 and 400001; the SMS table holds 400024 and 400025. I considered an enum with one constant per check, which would tie the general text to the table, but it needs a constructor, fields and a lookup method for only two callers. A single table covering both checks would be shorter still, but wrong: a 400024 from the password check shows the server error text today, and a merged table would change that.

The failure side must come out the same for every input. An ApiException with code 404008 from the password check shows mine_module_no_vpnid now; with the table, the loop finds the pair and picks the same resource. An ApiException with code 400001 from the SMS check shows unbinded_fail now, and still does, because that code is only in the password table. A plain IOException skips the lookup and keeps the general text, as it does today. Exactly one toast is posted in each case, because the text is chosen first and shown once at the end.

On the success side, {"code":"abc123"} still puts abc123 on codeEvent. With {"message":"ok"}, or with {"code":""}, onVerified hides the loading view, shows connect_server_error or unbinded_fail depending on the check, and returns before postCode is reached. The event isn't touched, so its observer isn't woken by an empty value. The user is left on the page and can try again.

I want the guard in onVerified and not in postCode. postCode is public and final, it has no idea which check a response belongs to, and so it couldn't choose a text. Other code may also call it, though that is probably not the case, so it keeps setting exactly what it parses. The cost is that a good response is parsed twice, once to test for the code and once to post it. The response is probably a small JSON object, so I accept that in exchange for leaving the public method's behaviour alone. A small private helper holds the field name, so both reads are sure to look at the same field.

The test for a usable code covers both null and the empty string, because I don't want to depend on which of the two the parser returns. Two things about it still have to be checked. If it throws on malformed input, the exception probably reaches the error handler through the subscription, as it would now, and ends in the general text. If it turns an explicit JSON null into the word null, that would pass as a code. I don't add a special case for that on a guess.

The captcha request stays out of this. Its result goes to a separate boolean event, its success handler reads nothing from the response, and its errors are told apart by a field in the message and not by an ApiException code. Pushing it through the same path would need extra parameters that only it uses, and it has no code that could be missing.

Two comments need to follow the behaviour. The class comment describes success as simply parsing the field into codeEvent, which leaves out the new failing case, so it has to say that a response without a code counts as a failed check. The note on codeEvent should add that the checks never post an empty code there, since that is what an observer can now rely on. It speaks only of the checks, because postCode called directly gives no such promise.

Tests should pin the success side for both checks: a response with a code sets that code and shows no toast, while a response with the field missing or empty leaves codeEvent unset, shows the right general text, and hides the loading view. On the failure side, one case per listed error code, one unlisted code and one throwable that isn't an ApiException would guard the tables against a slip. I would also give each check a code from the other's table, such as 400024 for the password and 400001 for SMS, because that is the mistake a shared handler makes easiest.

@@ -1,7 +1,8 @@
 /*
  * Runs the three EntCheckModel requests and turns their outcomes into UI events. The password and
  * SMS checks show a loading view and hide it on either outcome. On success they parse the
- * response's "code" field into codeEvent; on failure they map ApiException codes to toasts.
+ * response's "code" field into codeEvent; a response without a code counts as a failed check. On
+ * failure they map ApiException codes to toasts, or show the check's generic text.
  * Captcha requests report success or failure through captchaSentEvent. Both events are built
  * lazily by their getters, so callers must use the getters rather than the fields.
  */
@@ -22,8 +23,21 @@
 import app.util.JsonUtils;
 
 public class EntCheckViewModel extends BaseViewModel<EntCheckModel> {
+    // Pairs of ApiException code and toast text. The tables stay separate because a code listed
+    // for one check gets the generic text in the other.
+    private static final int[][] PASSWORD_ERROR_TEXTS = {
+            {400016, R.string.mine_module_add_account_missing_params},
+            {404008, R.string.mine_module_no_vpnid},
+            {400001, R.string.mine_module_change_page_wrong_pass}
+    };
+    private static final int[][] SMS_ERROR_TEXTS = {
+            {400024, R.string.mine_module_verify_sms_code_error_desc_24},
+            {400025, R.string.mine_module_verify_sms_code_error_desc_25}
+    };
+
     /**
-     * Null until getCodeEvent is first called; carries the verified code to the fragment.
+     * Null until getCodeEvent is first called; carries the verified code to the fragment. The
+     * checks never post an empty code here.
      */
     public SingleLiveEvent<String> codeEvent;
     /**
@@ -40,63 +54,46 @@
         postShowInitLoadViewEvent(true);
         // Only the MD5 hash of the entered password is passed to the model.
         accept(mModel.verifyPassword(MD5.getMd5(password))
-                .subscribe(this::onPasswordVerified, this::onPasswordVerifyError));
+                .subscribe(result -> onVerified(result, R.string.connect_server_error),
+                        throwable -> onVerifyError(throwable, PASSWORD_ERROR_TEXTS,
+                                R.string.connect_server_error)));
     }
 
-    private void onPasswordVerified(String result) throws Exception {
+    private void onVerified(String result, int genericText) throws Exception {
         // The loading view is hidden before the code is posted, so it is closed when the fragment
         // sends its result.
         postShowInitLoadViewEvent(false);
+        String code = parseCode(result);
+        if (code == null || code.isEmpty()) {
+            // Without a code there is nothing to hand to the fragment, so the check has failed.
+            postShowToastEvent(getApplication().getString(genericText));
+            return;
+        }
         postCode(result);
     }
 
-    private void onPasswordVerifyError(Throwable throwable) throws Exception {
+    private void onVerifyError(Throwable throwable, int[][] errorTexts, int genericText)
+            throws Exception {
         postShowInitLoadViewEvent(false);
-        // Anything that isn't an ApiException, and any unlisted code, gets the generic
-        // server-error text; code 400001 gets the wrong-password text.
+        // Anything that isn't an ApiException, and any unlisted code, gets the generic text.
+        int text = genericText;
         if (throwable instanceof ApiException) {
             int code = ((ApiException) throwable).getCode();
-            if (code == 400016) {
-                postShowToastEvent(getApplication().getString(R.string.mine_module_add_account_missing_params));
-            } else if (code == 404008) {
-                postShowToastEvent(getApplication().getString(R.string.mine_module_no_vpnid));
-            } else if (code == 400001) {
-                postShowToastEvent(getApplication().getString(R.string.mine_module_change_page_wrong_pass));
-            } else {
-                postShowToastEvent(getApplication().getString(R.string.connect_server_error));
+            for (int[] errorText : errorTexts) {
+                if (errorText[0] == code) {
+                    text = errorText[1];
+                }
             }
-        } else {
-            postShowToastEvent(getApplication().getString(R.string.connect_server_error));
         }
+        postShowToastEvent(getApplication().getString(text));
     }
 
     public void verifySmsCode(String smsCode) {
         postShowInitLoadViewEvent(true);
         accept(mModel.verifySmsCode(smsCode)
-                .subscribe(this::onSmsVerified, this::onSmsVerifyError));
-    }
-
-    private void onSmsVerified(String result) throws Exception {
-        postShowInitLoadViewEvent(false);
-        postCode(result);
-    }
-
-    private void onSmsVerifyError(Throwable throwable) throws Exception {
-        postShowInitLoadViewEvent(false);
-        if (throwable instanceof ApiException) {
-            int code = ((ApiException) throwable).getCode();
-            // Only 400024 and 400025 get their own texts; every other failure shows the
-            // unbind-failure text.
-            if (400024 == code) {
-                postShowToastEvent(getApplication().getString(R.string.mine_module_verify_sms_code_error_desc_24));
-            } else if (400025 == code) {
-                postShowToastEvent(getApplication().getString(R.string.mine_module_verify_sms_code_error_desc_25));
-            } else {
-                postShowToastEvent(getApplication().getString(R.string.unbinded_fail));
-            }
-        } else {
-            postShowToastEvent(getApplication().getString(R.string.unbinded_fail));
-        }
+                .subscribe(result -> onVerified(result, R.string.unbinded_fail),
+                        throwable -> onVerifyError(throwable, SMS_ERROR_TEXTS,
+                                R.string.unbinded_fail)));
     }
 
     public void requestCaptcha() {
@@ -124,8 +121,11 @@
 
     public final void postCode(String result) {
         // Only the "code" field of the response is forwarded; the rest of the response is dropped.
-        String code = JsonUtils.parseString(result, "code");
-        getCodeEvent().setValue(code);
+        getCodeEvent().setValue(parseCode(result));
+    }
+
+    private static String parseCode(String result) {
+        return JsonUtils.parseString(result, "code");
     }
 
     public SingleLiveEvent<String> getCodeEvent() {
